When a recycled search row switches from a presale with a countdown to one that is finished or has an unknown stage, the old countdown keeps running out of sight until its old end time. Rows without a countdown should have no countdown running.

In `convert`, the three waiting stages and `START_START` show the countdown layout and call `setTimeLoad`. That method posts the `HoursCountTimeView` as a Runnable whenever it is not already running. The `FINISH` branch hides `statusDownTimeLl`. The final else branch hides the whole label. Neither branch touches `downTime`. Rows are recycled, so a view that was counting for an earlier item keeps counting. Nothing stops it except the end-time callback that was set for the earlier item.

Example: a row is first bound to an `INIT` item shown at 5000 with 800 remaining. `setBeginTimes` gets an end of 5800 and the view is posted. At 5200 the row is recycled for a `FINISH` item. Today the countdown is hidden but keeps ticking until 5800, when its callback calls `stop()`. After the change, the bind at 5200 stops it at once.

The natural fix is to stop the countdown in the branches that do not show one. The view already exposes `isRun()` and `stop()`: the first is used in `setTimeLoad`, and the second is what the end callback calls. I'll put the check in a small private helper next to `setTimeLoad`, with the same null check `setTimeLoad` uses on the view, and call it from both the `FINISH` and the unknown-stage branches. I considered stopping the view on every bind before deciding the stage. I rejected that because it would defeat the "start only when not already running" behaviour that `setTimeLoad` relies on for rows that stay on a countdown item.

Edge cases: a view that is not running is left alone. A stopped view that is later rebound to a countdown stage reports `isRun()` false, so `setTimeLoad` posts it again with the new item's begin and end times. `shownTimes` is unaffected, because first-shown times are still stored before the stage check. A test should bind one holder to a countdown item and then to a `FINISH` item, and check that `isRun()` is false. It should then bind the holder to a `START_START` item and check that the countdown runs again.

@@ -87,10 +87,13 @@
             statusDownTimeLl.setVisibility(View.GONE);
             statusTvLl.setVisibility(View.VISIBLE);
             statusLl.setBackground(helper.itemView.getResources().getDrawable(R.mipmap.label_bg_grey));
+            // A recycled row may still be counting down for an earlier item.
+            stopTimeLoad(downTime);
         } else {
             statusLl.setVisibility(View.GONE);
             statusDownTimeLl.setVisibility(View.GONE);
             statusTvLl.setVisibility(View.GONE);
+            stopTimeLoad(downTime);
         }
         // setFlags replaces every other paint flag with strike-through.
         showPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Stops a countdown left running by an earlier bind of this row, so a row that shows no
+     * countdown does not keep ticking out of sight; a later countdown bind starts it again.
+     */
+    private void stopTimeLoad(HoursCountTimeView mCountTimeView) {
+        if (mCountTimeView != null && mCountTimeView.isRun()) {
+            mCountTimeView.stop();
+        }
+    }
+
+    /**
      * The text size is not set here, so the layout's size applies; the countdown is started only
      * when it is not already running.
      */
